When a message bubble row cannot be bound, the crash says almost nothing about why. A layout that lacks a needed child view, a bubble drawable of the wrong shape, a null item, or a user sender without a patient context each end in a bare runtime exception, some with the row half filled. Make each failure say what is at fault: all missing views by id at once, before the row is touched, and the drawable by name. Illegal-state exceptions are fine for layout and drawable faults; null data should stay a null pointer exception. Rows that bind today must look the same.

The control trusts three things it does not own: the layout it is inflated from, the bubble drawable, and the item handed to bind. When one of them is wrong, the present code notices only by tripping over it. The failure is real either way, but what reaches a crash log is a null pointer, a cast or an index problem, and someone has to work back from a line number to the resource or the data that caused it.

The child views are the most likely source. initViews fills the fields with findViewById, which returns null for an id that the layout does not have, and apart from the side icon nothing in bind looks at the result. The only other test is whether personName is null, and that decides whether the lookup runs, not whether it succeeded.

Take a layout that has everything but wp_person_photo. Under the present lines personPhoto becomes null, bind carries on, and for a sender whose portrait is loaded the failure comes at personPhoto.setVisibility(INVISIBLE), close to the very end. By then the rest of the row has been worked through, and the exception concerns a field, not a layout id. With the new lines the same layout stops bind at the start with an IllegalStateException reading "ProviderTextBubbleControl has no view for required ids [wp_person_photo]". If the control has an id of its own, that id follows the class name in parentheses, which helps when a screen holds more than one bubble.

I want all missing ids in one message, not the first one. If a layout is copied and three ids are renamed, stopping at the first means three rounds of build, crash and repair. Collecting the names into a list and throwing once costs a few lines and gives the whole answer the first time.

The check has to run on every bind and not just straight after initViews. If it sat inside the personName branch, a first bind that failed because of the missing person photo would still leave personName set. A second bind on the same control would then skip the branch and go back to the bare null pointer. Eight null comparisons per bind are negligible beside the drawable work bind already does, so I keep the check outside the branch.

nextToBubbleIcon must stay out of the list. It is an optional view, and a layout without it is legitimate, so demanding it would break rows that bind today. The other eight are used whichever photo ends up being shown, so a control that lacks one of them already fails at some point in bind; the check only makes that failure earlier and readable. I say this in the comment on initViews, because that method is protected and a subclass may supply its own version.

The bubble drawable is the second source. The present line casts the result of ContextCompat.getDrawable straight to LayerDrawable. If someone replaces wp_message_bubble_oval with a plain shape, the result is a ClassCastException that talks about two drawable classes and never mentions the resource. The comment above that line says that layer 0 is the fill and layer 1 the border, so a layer drawable with a single layer passes the cast and then fails when the border is reached.

I move the loading into a small method that checks both conditions. A plain shape that loads as GradientDrawable gives "Drawable wp_message_bubble_oval must be a layer-list, but it loads as android.graphics.drawable.GradientDrawable". A one-layer list gives "Drawable wp_message_bubble_oval needs a fill and a border layer, but its layer count is 1". A drawable with two or more layers is returned as it is, so the tinting that follows works on the same object as before.

A null drawable is a different matter. The present code already has an if around the tinting for it, so a missing bubble is tolerated on purpose. Turning that into an exception would make a row that displays today crash tomorrow, which is the opposite of what I am after. The new method therefore passes null through, and the existing condition keeps its meaning.

The item is the third source. A null item gets the plainest treatment: Objects.requireNonNull at the top of bind with a message that names the method. It remains a NullPointerException, which is what dereferencing the item gives now, but it comes before any view lookup. ConversationFeedCell and MessageFeedCell build a new view model right in the call, so they can never meet this; TestResultFeedCell passes a variable, which is where a mistake could slip in.

The patient context is subtler. For a sender that is a user with an id, the present code calls getPersonList on item.getPatientContext() directly, so a missing context is an anonymous null pointer. I considered treating it like a null people list, which simply leads on to the provider portrait. But the portrait loader is handed the same patient context, and whether it accepts null there still has to be checked. Falling through could just move the crash somewhere harder to read, or show a provider portrait for a patient. So I keep it a failure and give it a message. The message leaves out the sender's id, since crash logs are no place for patient identifiers.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, and a control's own id may have been generated at run time. If that escaped, the helper building the message would replace the real error with its own. I catch it and fall back to the id in hexadecimal, so the message is less friendly in that case but still tells the true story.

For exception types, IllegalStateException suits the layout and drawable faults, because the control is not in a state where it can be bound, while null data stays a NullPointerException. That does change the type for missing views, from a null pointer, and for a badly shaped drawable, from a cast or index exception. Code that catches those specific types around bind would notice; I think that is improbable, since they signal programming errors.

A test should inflate a layout without two of the required ids and pin down that both names appear in one IllegalStateException, then bind the same control again and expect the same message, since that second call is the case a check placed in the wrong spot would miss. It should also bind a layout without the side icon successfully. For the data, a null item and a user sender with an id but no patient context should each give a NullPointerException with a message, and a context whose person list is null should still bind without one.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.homepage.content.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,7 +33,9 @@
 import com.brivitra.patientengagement.homepage.auxiliary.BrandingHelper;
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.ProviderTextBubbleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProviderTextBubbleControl extends LinearLayout {
 
@@ -56,7 +59,8 @@
 
     /**
      * Finds children by id after inflation; bind calls it the first time while personName is still
-     * null.
+     * null. Every view field except the optional nextToBubbleIcon has to be set once this returns;
+     * bind rejects the control if one is not.
      */
     protected void initViews(){
         providerPhoto = findViewById(R.id.wp_provider_photo);
@@ -71,13 +75,21 @@
     }
 
     /**
-     * Expects a non-null item, because its colors, texts and patient context are read with no null
-     * check on the item itself.
+     * Expects a non-null item and a layout that holds every required child view. Whatever does not
+     * fit stops the bind with an exception that says what is at fault.
+     *
+     * @throws NullPointerException if the item is null, or if its sender is a user with an id and
+     *                              the item has no patient context
+     * @throws IllegalStateException if a required child view is missing, or if the bubble drawable
+     *                               does not have a fill and a border layer
      */
     public void bind(ProviderTextBubbleViewModel item) {
+        Objects.requireNonNull(item, "ProviderTextBubbleControl.bind needs an item, but got null");
         if(personName == null) {
             initViews();
         }
+        // Checked on every bind, because personName may be set although an earlier bind failed here.
+        checkRequiredViews();
         // The photo colors always follow the tab color, even in warning style
         int tabBorderColor = ColorUtils.blendARGB(BrandingHelper.getPersonColor(item.getTabColor(), getContext()), Color.WHITE, 0.5f);
         // Blending toward white lightens the tab color. At 0.5, a pure red (255, 0, 0) becomes
@@ -113,7 +125,7 @@
 
         // The bubble is a two-layer drawable: layer 0 is tinted as the fill and layer 1 as the
         // border.
-        LayerDrawable bubbleDrawable = (LayerDrawable)ContextCompat.getDrawable(getContext(), R.drawable.wp_message_bubble_oval);
+        LayerDrawable bubbleDrawable = loadBubbleDrawable();
         if (bubbleDrawable != null){
             // mutate gives this drawable its own state, so tinting it does not change other
             // bubbles loaded from the same resource.
@@ -141,7 +153,10 @@
         if (isMyChartUser && userWPRID != null) {
 
             List<IPEPerson> people;
-            people = item.getPatientContext().getPersonList();
+            // The message leaves out the sender's id, so that it does not end up in crash logs.
+            people = Objects.requireNonNull(item.getPatientContext(),
+                    "The sender is a user with an id, but the item has no patient context to find the person in")
+                    .getPersonList();
 
 
             if (people != null) {
@@ -174,4 +189,70 @@
         personPhoto.setVisibility(INVISIBLE);
         providerPhoto.setVisibility(VISIBLE);
     }
+
+    /**
+     * Fails with a single message that lists the ids of all required child views that are not set.
+     * The side icon is left out, because a layout may do without it.
+     */
+    private void checkRequiredViews() {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, providerPhoto, R.id.wp_provider_photo);
+        addIfMissing(missingIds, personPhoto, R.id.wp_person_photo);
+        addIfMissing(missingIds, personName, R.id.wp_person_name);
+        addIfMissing(missingIds, messagePreview, R.id.wp_message_preview);
+        addIfMissing(missingIds, messageTail, R.id.wp_message_tail);
+        addIfMissing(missingIds, messageTailBorder, R.id.wp_message_tail_border);
+        addIfMissing(missingIds, messageBackground, R.id.wp_message_background);
+        addIfMissing(missingIds, dateSent, R.id.wp_date_sent);
+
+        if (!missingIds.isEmpty()) {
+            String control = getClass().getSimpleName();
+            if (getId() != NO_ID) {
+                control += " (" + getResourceLabel(getId()) + ")";
+            }
+            throw new IllegalStateException(control + " has no view for required ids " + missingIds);
+        }
+    }
+
+    private void addIfMissing(List<String> missingIds, View view, int viewId) {
+        if (view == null) {
+            missingIds.add(getResourceLabel(viewId));
+        }
+    }
+
+    /**
+     * Loads the bubble and checks that it has the two layers that bind tints. A null drawable is
+     * passed on, and bind then shows the row without a bubble.
+     */
+    private LayerDrawable loadBubbleDrawable() {
+        int bubbleId = R.drawable.wp_message_bubble_oval;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), bubbleId);
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("Drawable " + getResourceLabel(bubbleId)
+                    + " must be a layer-list, but it loads as " + drawable.getClass().getName());
+        }
+        LayerDrawable bubble = (LayerDrawable) drawable;
+        if (bubble.getNumberOfLayers() < 2) {
+            throw new IllegalStateException("Drawable " + getResourceLabel(bubbleId)
+                    + " needs a fill and a border layer, but its layer count is "
+                    + bubble.getNumberOfLayers());
+        }
+        return bubble;
+    }
+
+    /**
+     * Gives the entry name of a resource for use in error messages. An id that is not in the
+     * resources, such as one generated at run time, is given in hexadecimal, so that the lookup
+     * never hides the error being reported.
+     */
+    private String getResourceLabel(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
